When a moderator changes the sold-out switch again before the server has answered, the answers interfere with each other. A refusal can put the switch back to a value the server never accepted, or overwrite the switch of another exhibitor opened meanwhile, and the loading screen disappears while a request is still running.

The last choice should win: it reaches the server after the earlier one, and once answered, the switch shows what the server last accepted for the exhibitor on screen. Loading lasts until everything is answered. Only refusal of the last choice reports an error. Single changes behave as today.

The trouble starts with how `setSoldOut` remembers what to go back to. It reads `soldOutLiveData.value` into `previous`, writes the new choice into the same live data, and fires a request. That works when one request runs alone. With two requests, `previous` of the second is the first choice, which the server may not have accepted. The live data does two jobs: it shows the moderator's choice and serves as the record of the server's state.

Take event 1, exhibitor 701, starting from null, with `setSoldOut(true)` followed at once by `setSoldOut(false)`. The first call stores null as `previous`, and the second stores true. If both requests are refused in that order, the present code posts null and then true, so the switch ends on sold out although the server has accepted neither choice. If the first is refused and the second accepted, null is posted over the false that the server has just taken, and nothing corrects it.

The second weakness is the exhibitor itself. The failure callback posts `previous` without asking which exhibitor is current. If 701 has a request running and `setExhibitorModeratorParameters(1, 702, false)` is called, a refusal for 701 puts null on the switch that now belongs to 702. A test in the program already points one view model at 701 and then at 702, so this order of calls is legitimate. The loading flag has a similar fault: each callback posts false, even while another request is still out.

I want to separate the two roles, so I keep a small `SoldOutState` per exhibitor. Its `confirmed` value is what the server is known to hold, and its `wanted` value is the moderator's last choice, which is non-null only while a request is under way. The ids live in the state too, so a follow-up request for 701 still goes to 701 after the screen has moved to 702. The states sit in a map keyed by both ids, because coming back to 701 while its request is running must find the same state instead of starting a competing one.

Cancelling the earlier request when a new choice arrives looks simpler, and `SerialDisposable` is already used for the coupons. But disposing a request only stops me from hearing the answer; the server may have processed it already, or may process it after the newer one. Numbering the requests and ignoring old answers has the same flaw. Sending one request at a time per exhibitor fixes the order. A choice made while a request is out only replaces `wanted`, so a burst of changes costs at most one further request after the running one, unless the moderator changes it again.

When an answer arrives, success moves `confirmed` to the value that was sent. If `wanted` differs from that value, the newer choice goes out and the loading screen stays. I send it after a refusal as well, even when it equals `confirmed`, because an error can also mean that the answer was lost on the way back. The refusal of a choice that has already been replaced is not reported, since the follow-up reports its own outcome. If the moderator goes back to the value being sent, nothing more is needed.

Once nothing is left to send, `wanted` becomes null and loading ends if no other exhibitor has a choice open. The switch is corrected only if the answered state belongs to the current exhibitor and the shown value differs from `confirmed`. In the example, two refusals now end on null with one error, while a refusal followed by an acceptance ends on false. When 701 is refused while 702 is shown, the switch keeps 702's false and the error still appears, because the moderator should learn that the change did not go through.

A repeated `setExhibitorModeratorParameters` for the same exhibitor still shows the value it is given, and that value becomes `confirmed`. If a request for that exhibitor is running, its success then brings the switch to the accepted value, which the present code does not do. A single change with no request running goes out immediately, as before, including when the new choice equals the old one.

The callbacks use `postValue`, so answers may arrive off the main thread. I therefore put `@Synchronized` on the three functions that read or change the states. The lock is reentrant, so a use case that answers synchronously inside `subscribe` works too. One cost remains: if the view model is cleared while a choice is waiting, that choice is never sent. Clearing already drops the answers to running requests, so I accept that instead of letting requests outlive the screen.

Tests should use a use case whose answers the test controls. They should pin down that the second choice is sent only after the first answer, that two refusals restore the starting value with one error, and that a refusal for 701 leaves 702's switch alone. They should also check that loading turns false only after the last answer, and that a lone refusal still restores the old value.

@@ -29,7 +29,10 @@
     private val _eventUseCase: Any,
 ) : ViewModel() {
 
-    /** Sold out (true), not (false) or not said (null). */
+    /**
+     * Sold out (true), not (false) or not said (null). Shows the moderator's choice at once, and
+     * what the server last accepted when that choice is refused.
+     */
     val soldOutLiveData = MutableLiveData<Boolean?>()
     val couponsLiveData = MutableLiveData<List<EventCouponCategoryDomainModel>>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
@@ -38,12 +41,16 @@
 
     private var _eventId = 0
     private var _exhibitorId = 0
+    /** By event id and exhibitor id, so that an answer finds its exhibitor after a switch to another. */
+    private val _soldOutStates = HashMap<Pair<Int, Int>, SoldOutState>()
     private val _compositeDisposable = CompositeDisposable()
     private val _couponsDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
 
+    @Synchronized
     fun setExhibitorModeratorParameters(eventId: Int, exhibitorId: Int, soldOut: Boolean?) {
         _eventId = eventId
         _exhibitorId = exhibitorId
+        soldOutState(eventId, exhibitorId).confirmed = soldOut
         soldOutLiveData.value = soldOut
         _couponsDisposable.set(
             _moderatorCouponsRepository.observeCoupons(eventId, exhibitorId).subscribe({ couponsLiveData.postValue(it) }, { })
@@ -60,26 +67,62 @@
         )
     }
 
-    /** Tells the server the exhibitor is (not) sold out; a refusal puts the switch back. */
+    /**
+     * Tells the server the exhibitor is (not) sold out, one request at a time: of the choices made
+     * while a request is under way only the last is sent, after the answer. A refusal of the last
+     * choice puts the switch back.
+     */
+    @Synchronized
     fun setSoldOut(soldOut: Boolean) {
-        val previous = soldOutLiveData.value
+        val state = soldOutState(_eventId, _exhibitorId)
+        val underWay = state.wanted != null
+        state.wanted = soldOut
         soldOutLiveData.value = soldOut
-        loadingScreenLiveData.postValue(true)
+        if (!underWay) {
+            loadingScreenLiveData.postValue(true)
+            sendSoldOut(state, soldOut)
+        }
+    }
+
+    private fun sendSoldOut(state: SoldOutState, soldOut: Boolean) {
         _compositeDisposable.add(
-            _setExhibitorSoldOutUseCase.execute(_eventId, _exhibitorId, soldOut).subscribe(
-                { loadingScreenLiveData.postValue(false) },
-                {
-                    loadingScreenLiveData.postValue(false)
-                    soldOutLiveData.postValue(previous)
-                    networkLiveData.postError(it, NetworkObserverMode.ALL)
-                }
+            _setExhibitorSoldOutUseCase.execute(state.eventId, state.exhibitorId, soldOut).subscribe(
+                { onSoldOutAnswered(state, soldOut, null) },
+                { onSoldOutAnswered(state, soldOut, it) }
             )
         )
     }
 
+    /** Sends the choice that has replaced the answered one, or else settles the exhibitor's state. */
+    @Synchronized
+    private fun onSoldOutAnswered(state: SoldOutState, sent: Boolean, error: Throwable?) {
+        if (error == null) state.confirmed = sent
+        val wanted = state.wanted
+        if (wanted != null && wanted != sent) {
+            sendSoldOut(state, wanted)
+            return
+        }
+        state.wanted = null
+        if (_soldOutStates.values.none { it.wanted != null }) loadingScreenLiveData.postValue(false)
+        val isCurrent = state === soldOutState(_eventId, _exhibitorId)
+        if (isCurrent && soldOutLiveData.value != state.confirmed) soldOutLiveData.postValue(state.confirmed)
+        if (error != null) networkLiveData.postError(error, NetworkObserverMode.ALL)
+    }
+
+    private fun soldOutState(eventId: Int, exhibitorId: Int): SoldOutState =
+        _soldOutStates.getOrPut(eventId to exhibitorId) { SoldOutState(eventId, exhibitorId) }
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
+    }
+
+    /** What is known of one exhibitor being sold out. */
+    private class SoldOutState(val eventId: Int, val exhibitorId: Int) {
+        /** What the server last accepted, or what the screen was opened with. */
+        var confirmed: Boolean? = null
+        /** The moderator's last choice while a request is under way, else null. */
+        var wanted: Boolean? = null
     }
 
     companion object {
